The update answer carries its meaning in bare numbers. Callers work out what `stat` and `level` mean by comparing against 210, 303, 3, 7 and similar values. Those codes are only spelled out in the class comment, so every caller repeats them and can drift from the others. For example, the set of levels that count as silent is written out by hand where the level is adjusted.

The answer should offer named codes and a few plain questions: did the server offer an update, did the check fail, is the update forced, and is the level a silent one. The stored values and the server protocol must stay exactly as they are.

This class is the server's answer to an update check, and two of its fields are plain ints whose meaning lives only in prose. The class comment lists the `stat` codes: 200 latest, 210 update available, 300 server failure, 302 no network, 303 query failed, 400 refused while downloading. It also lists the `level` modes: -1 none, 1 normal, 2 silent download and notify, 3 forced, 7 and 8 silent, 9 silent inside the SDK. Nothing in the code gives these numbers a name. Even the field defaults `level = -1` and `originalLevel = -1` are literal.

The effect shows up in callers. The level adjuster sets `isSlient` from `level == 7 || level == 2 || level == 8 || level == 9`. It also compares `update.level == -1` directly. Any other place that has to decide whether a level is silent or forced, or whether a check failed, must copy the same numbers from the comment. A copy that leaves out 9, or treats 400 as a failure, compiles fine and behaves differently. The answer object is the natural owner of this knowledge, because it is the thing that carries the codes.

I want public constants for the stat codes and for the levels that have a clear single meaning: none, normal, silent download and notify, forced, and silent inside the SDK. Levels 7 and 8 are described only as "silent", with nothing to tell them apart. Any name I give them would claim more than the comment knows, so they stay as numbers. They appear in exactly one place: the silent-level query, with a comment.

On top of the constants come a few queries. `hasUpdate()` is true only for stat 210. `isCheckFailed()` covers 300, 302 and 303. It deliberately leaves out 400, because that is a refusal while a download runs, not a failed check. It also leaves out 200, which is a successful answer saying nothing is newer. `isForced()` compares `level` against the forced constant. The silent-level question comes in two forms. The instance form reads `level`. The static form takes an int, so code that holds only a level value can ask too. The adjuster works with a local `level` variable before it writes `isSlient`, so it could probably use the static form directly. Moving callers over is a separate step, though. Here I only provide the vocabulary.

An enum is the alternative the documentation seems to invite. But `stat` and `level` are public int fields. The JSON parser fills them, the adjuster writes them, and a subclass extends the class. Turning them into enums would break every one of those callers and change what the fields hold. Int constants leave the fields, their values and the wire format untouched. Callers can switch to the names at their own pace.

The class comment has to change with this. It currently serves as the only table of codes. Once the constants exist, it should point to them and note that 7 and 8 stay unnamed. The nested silent-install config's comment says "level-9". I will point that at the SDK-silent constant, so both comments name the same thing. The field defaults become `LEVEL_NONE`. That is still -1, so a blank answer from `newInstance()` or from `new AppUpdateInfo()` looks the same as before.

Some examples. An answer with stat 302 and level -1 today requires the caller to know that 302 is a failure. Under the new code, `isCheckFailed()` returns true and `hasUpdate()` returns false. An answer with stat 210 and level 8 gives `hasUpdate()` true, `isSilentLevel()` true and `isForced()` false, matching what the adjuster's hand-written condition yields for 8. Level 3 gives `isForced()` true and `isSilentLevel()` false. Stat 400 gives false for both `hasUpdate()` and `isCheckFailed()`.

Edge cases are limited. Unknown stat values make all the stat queries false, which is the cautious reading. `isForced()` and `isSilentLevel()` read the adjusted `level`, not `originalLevel`. That is the value the rest of the flow acts on. Callers who care about the server's original choice can pass `originalLevel` to the static silent-level check. The getters, `getRealSize()`, `isJumpToStore()` and `toString()` are untouched. The new method names do not collide with the existing `isSlient` field.

A test should pin down each constant's value against the documented number, since the server depends on those. It should check that `isCheckFailed()` is true for exactly 300, 302 and 303. It should check that `hasUpdate()` is true only for 210. It should check that the static silent-level check accepts 2, 7, 8 and 9 and rejects -1, 1 and 3. Finally, it should check that a fresh instance still starts with both levels at -1.

@@ -4,14 +4,38 @@
 import com.vivo.upgradelibrary.common.utils.UpgradeUtils;
 
 /**
- * The update server's answer to a check. stat: 200 latest version, 210 an update is there, 300 server failure,
- * 302 no network, 303 query failed, 400 refused while downloading. level: the upgrade mode (-1 none, 1 normal,
- * 2 silent download and notify, 3 forced, 7 and 8 silent, 9 silent inside the SDK).
+ * The update server's answer to a check. stat holds one of the STAT_ codes below, level the upgrade mode: one
+ * of the LEVEL_ codes below, or 7 and 8, which are silent too. The queries further down read both so that
+ * callers need not repeat the numbers.
  */
 public class AppUpdateInfo {
+    /** Latest version already installed. */
+    public static final int STAT_LATEST = 200;
+    /** An update is there. */
+    public static final int STAT_HAS_UPDATE = 210;
+    /** The server failed. */
+    public static final int STAT_SERVER_ERROR = 300;
+    /** No network. */
+    public static final int STAT_NO_NETWORK = 302;
+    /** The query failed. */
+    public static final int STAT_QUERY_FAILED = 303;
+    /** Refused while a download runs. */
+    public static final int STAT_DOWNLOADING = 400;
+
+    /** No upgrade. */
+    public static final int LEVEL_NONE = -1;
+    /** Normal upgrade. */
+    public static final int LEVEL_NORMAL = 1;
+    /** Silent download, then notify. */
+    public static final int LEVEL_SILENT_DOWNLOAD_NOTIFY = 2;
+    /** Forced upgrade. */
+    public static final int LEVEL_FORCE = 3;
+    /** Silent install inside the SDK. */
+    public static final int LEVEL_SILENT_IN_SDK = 9;
+
     public int stat;
-    public int level = -1;
-    public int originalLevel = -1;
+    public int level = LEVEL_NONE;
+    public int originalLevel = LEVEL_NONE;
     public int vercode;
     public String vername;
     public String filename;
@@ -40,7 +64,7 @@
         public long oldSha256;
     }
 
-    /** Whether a level-9 silent install may run under the present conditions. */
+    /** Whether a {@link #LEVEL_SILENT_IN_SDK} silent install may run under the present conditions. */
     public static class SilentInstallConfig {
         public boolean condition;
     }
@@ -57,6 +81,31 @@
     /** Bytes to download: the patch when the server offers one, else the whole apk. */
     public long getRealSize() {
         return patch != null && !patch.isEmpty() ? patchSize : size;
+    }
+
+    /** Whether the server offered a newer version. */
+    public boolean hasUpdate() {
+        return stat == STAT_HAS_UPDATE;
+    }
+
+    /** Whether the check itself failed: server failure, no network or a failed query. */
+    public boolean isCheckFailed() {
+        return stat == STAT_SERVER_ERROR || stat == STAT_NO_NETWORK || stat == STAT_QUERY_FAILED;
+    }
+
+    /** Whether the present level forces the upgrade. */
+    public boolean isForced() {
+        return level == LEVEL_FORCE;
+    }
+
+    /** Whether the present level is one of the silent ones. */
+    public boolean isSilentLevel() {
+        return isSilentLevel(level);
+    }
+
+    /** Whether the given level is silent: 2, 7, 8 or 9. */
+    public static boolean isSilentLevel(int level) {
+        return level == LEVEL_SILENT_DOWNLOAD_NOTIFY || level == 7 || level == 8 || level == LEVEL_SILENT_IN_SDK;
     }
 
     /** The update goes through the phone's app store when it is there to install it for us. */
